The typed getters on the voucher-id lookup view object cast whatever is stored under each bind name. When a value reaches one of these names by another route, such as a page binding or a named parameter set from a generic caller, and it has a compatible but different type, reading it back throws a bare ClassCastException. Examples are a BigDecimal for an Integer id, a Timestamp for a date, or numeric text. Reading should accept such convertible values and return them in the declared type. Only values that really cannot be converted should still fail, with a message that names the variable and the type found.

Every getter in this class is a one-line cast over a raw stored value. `getTvouIdBind`, `getTypeId`, `getFromDt`, `getToDate` and `getBindOrgId` cast the result of `ensureVariableManager().getVariableValue(...)`. `getBindSlcId`, `getBindCldId`, `getBindDocId` and `getBindTxnId` cast the result of `getNamedWhereClauseParam(...)`. The setters are typed, so anything set through them reads back cleanly. These are ordinary bind variables, though, and the same names can be filled by name from outside the typed setters, which is the usual way a view object is driven from bindings or generic code. The header comment already admits the consequence: a value of another type under that name fails with ClassCastException on read.

The failure comes purely from the read side. The stored object is whatever the writer put there. If a lookup hands over a `BigDecimal` 7 as the type id, a JDBC `Timestamp` as the from date, or the text "12" as the slc id, the framework binds it to the query without trouble, but the Java accessor refuses it. The cast also produces the JVM's generic message, which names only the two classes and does not say which bind variable was wrong. Code that reads the current scope back, for example to decide whether to re-execute, then breaks on a value that is perfectly usable.

I want each getter to convert instead of cast. Integer getters accept an `Integer` as is, and any other value whose text form is a whole number. String getters accept a `String` as is, and otherwise the value's text form. Date getters accept the domain `Date` as is, and also `java.sql.Timestamp`, `java.sql.Date`, `java.util.Date`, and JDBC escape text. Anything that still cannot be turned into the declared type throws `ClassCastException`, so the exception type callers might already catch stays the same. The message becomes specific: it names the variable, the runtime class found and the type wanted.

I keep the conversion in three private static helpers, `toInteger`, `toText` and `toDate`, plus a small `mismatch` that builds the exception. Each getter becomes a single call that passes its own name where a message might need it. There are nine getters and only three target types, so repeating the conversion inline nine times would be the real awkwardness. The helpers sit right after the constructor, ahead of the accessors that use them. I leave the setters alone. They already take the declared types, and changing their signatures would break callers such as the application module, which passes a `String` org id, an `Integer` slc id and a `String` cld id.

For integers I go through `BigDecimal`, using it directly when the stored value already is one and otherwise parsing `value.toString().trim()`, then call `intValueExact()`. That one path covers `Long`, `Short`, `Double` values with no fraction, `BigDecimal`, numeric text, and any number-like domain type whose text form is numeric, and I never need to know that type. It also refuses what should be refused. For "2.5", `intValueExact` throws `ArithmeticException`. A value above the int range throws the same. "abc" throws `NumberFormatException` from the constructor. I catch both and turn them into the named `ClassCastException`. The file sticks to Java 6 style, with explicit generic arguments and no diamond, so I write two separate catch blocks rather than a multi-catch.

Blank text deserves a decision. Today "" stored under `TypeId` fails the cast. A blank field from a form almost always means "not set", so for Integer and Date getters I read blank or whitespace-only text as null. For String getters I do not, because an empty string is a legitimate `String` and returning it unchanged matches what the cast returns today.

Converting to text with `toString()` has one sharp edge worth stating. An org id stored as the number 2 reads back as "2", not "02". I convert and I never pad. Callers that depend on leading zeros, like the ones that set `BindOrgId` to "02" and "01", already pass strings, and those come back untouched. Any `String` stored today is returned as the same object, so no existing read changes.

Dates need the most care, because `Date` in this file is the imported `oracle.jbo.domain.Date`. I check the domain type first. Then I check `Timestamp` before `java.util.Date`, since a timestamp is also a `java.util.Date` and should keep its time part through the timestamp constructor. `java.sql.Date` gets its own constructor. A plain `java.util.Date` goes through `new Timestamp(getTime())`. The simple name is taken, so I spell `java.sql.Date` and `java.util.Date` in full and import only `java.sql.Timestamp`, alongside `java.math.BigDecimal`.

For text I pick the JDBC escape parsers. Exactly ten characters goes to `java.sql.Date.valueOf`, anything else to `Timestamp.valueOf`. Both throw `IllegalArgumentException` on bad input, which I map to the named `ClassCastException`. I avoid guessing locale formats, because that would silently accept ambiguous input. Any other type falls through to the same exception.

Two examples make the difference concrete. Suppose `TypeId` holds a `BigDecimal` 7 and `FromDt` holds a `Timestamp` for 2024-03-01 10:15:00. Today `getTypeId()` and `getFromDt()` both throw `ClassCastException` from the cast. With the helpers, `getTypeId()` returns the `Integer` 7 and `getFromDt()` returns a domain `Date` built from that timestamp. Now suppose `BindSlcId` holds the text "2.5". Today the read fails with the JVM's generic cast message. Afterwards it still fails with `ClassCastException`, but the message says the value of BindSlcId has type java.lang.String and cannot be read as Integer. The text "12" in the same place now reads as 12.

The conversion runs only on read. Query binding goes through `bindParametersForCollection`, which hands the raw stored values to the superclass, so what reaches the database does not change. Nothing is written back, either: a getter returns a converted copy and leaves the stored object as it was. That keeps the change out of query behaviour entirely. It also means a getter called twice converts twice, which is negligible for a handful of bind values.

Two comments become false and need rewriting. The header currently says each getter casts and that other types fail on read. It should instead describe the accepted inputs, the blank-as-null rule and when the exception still occurs. The Javadoc above the date accessors says FromDt and ToDate "must be given that domain type". That stays true of the setters but not of what the getters tolerate, so it should say the setters take the domain type and the getters convert other date values. The note on `BindDocId` and `BindTxnId` talks only about when values take effect and remains accurate.

A test should pin down several cases. For each kind of conversion there is a success: `BigDecimal` to `Integer` through a variable, numeric text to `Integer` through a named where-clause parameter, `Timestamp` and "yyyy-mm-dd" text to a domain `Date`, and an `Integer` read through a String getter. There is also the fractional and non-numeric rejection, with the variable name in the message, and blank text reading as null for Integer and Date but as "" for String. A further case checks that typed setter values come back identical, for example `setBindOrgId("02")` reads back "02", so existing callers see no change.

@@ -1,16 +1,22 @@
 /*
  * Gives a view object typed accessors for its values. TvouIdBind, TypeId, FromDt, ToDate and
  * BindOrgId go through the variable manager, while BindSlcId, BindCldId, BindDocId and BindTxnId
- * go through named where-clause parameters. Each getter casts the stored value to its declared
- * type, so a value of another type stored under that name fails with ClassCastException on read.
+ * go through named where-clause parameters. Each getter converts the stored value to its declared
+ * type: Integer values accept any whole number or numeric text, String values accept any value by
+ * its text form, and Date values accept JDBC and java.util dates or JDBC escape text. Blank text
+ * reads as null for Integer and Date values. Only a value that cannot be converted fails with
+ * ClassCastException on read, and its message names the variable and the type it holds.
  * Setters only record values, which take effect when the query next runs, so callers set every
  * needed value before executing.
  */
 package melteVo.model.views;
 
+import java.math.BigDecimal;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +31,76 @@
     public LovTvouIdVOImpl() {
     }
 
+    private static ClassCastException mismatch(String name, Object value, String type) {
+        return new ClassCastException("Value of " + name + " has type " + value.getClass().getName() +
+                                      " and cannot be read as " + type);
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String)value).trim().length() == 0;
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal)value;
+            } else {
+                number = new BigDecimal(value.toString().trim());
+            }
+            return Integer.valueOf(number.intValueExact());
+        } catch (NumberFormatException e) {
+            throw mismatch(name, value, "Integer");
+        } catch (ArithmeticException e) {
+            throw mismatch(name, value, "Integer");
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return new Date((Timestamp)value);
+        }
+        if (value instanceof java.sql.Date) {
+            return new Date((java.sql.Date)value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                if (text.length() == 10) {
+                    return new Date(java.sql.Date.valueOf(text));
+                }
+                return new Date(Timestamp.valueOf(text));
+            } catch (IllegalArgumentException e) {
+                throw mismatch(name, value, "Date");
+            }
+        }
+        throw mismatch(name, value, "Date");
+    }
+
     public String getTvouIdBind() {
-        return (String)ensureVariableManager().getVariableValue("TvouIdBind");
+        return toText(ensureVariableManager().getVariableValue("TvouIdBind"));
     }
 
     public void setTvouIdBind(String value) {
@@ -34,7 +108,7 @@
     }
 
     public Integer getTypeId() {
-        return (Integer)ensureVariableManager().getVariableValue("TypeId");
+        return toInteger("TypeId", ensureVariableManager().getVariableValue("TypeId"));
     }
 
     public void setTypeId(Integer value) {
@@ -42,11 +116,12 @@
     }
 
     /**
-     * Date is the imported oracle.jbo.domain.Date, not java.util.Date, so FromDt and ToDate must
-     * be given that domain type.
+     * Date is the imported oracle.jbo.domain.Date, not java.util.Date, so the FromDt and ToDate
+     * setters take that domain type. Values stored under these names by other means are read back
+     * through toDate, which also accepts JDBC and java.util dates and JDBC escape text.
      */
     public Date getFromDt() {
-        return (Date)ensureVariableManager().getVariableValue("FromDt");
+        return toDate("FromDt", ensureVariableManager().getVariableValue("FromDt"));
     }
 
     public void setFromDt(Date value) {
@@ -54,7 +129,7 @@
     }
 
     public Date getToDate() {
-        return (Date)ensureVariableManager().getVariableValue("ToDate");
+        return toDate("ToDate", ensureVariableManager().getVariableValue("ToDate"));
     }
 
     public void setToDate(Date value) {
@@ -63,7 +138,7 @@
 
 
     public Integer getBindSlcId() {
-        return (Integer)getNamedWhereClauseParam("BindSlcId");
+        return toInteger("BindSlcId", getNamedWhereClauseParam("BindSlcId"));
     }
 
     public void setBindSlcId(Integer value) {
@@ -76,7 +151,7 @@
      * accessors.
      */
     public String getBindOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindOrgId");
+        return toText(ensureVariableManager().getVariableValue("BindOrgId"));
     }
 
     public void setBindOrgId(String value) {
@@ -84,7 +159,7 @@
     }
 
     public String getBindCldId() {
-        return (String)getNamedWhereClauseParam("BindCldId");
+        return toText(getNamedWhereClauseParam("BindCldId"));
     }
 
     public void setBindCldId(String value) {
@@ -150,7 +225,7 @@
      * effect only at the next execution.
      */
     public Integer getBindDocId() {
-        return (Integer) getNamedWhereClauseParam("BindDocId");
+        return toInteger("BindDocId", getNamedWhereClauseParam("BindDocId"));
     }
 
     public void setBindDocId(Integer value) {
@@ -158,7 +233,7 @@
     }
 
     public String getBindTxnId() {
-        return (String) getNamedWhereClauseParam("BindTxnId");
+        return toText(getNamedWhereClauseParam("BindTxnId"));
     }
 
     public void setBindTxnId(String value) {
